A field presenter always starts blank: its builder offers no way to supply a model or an active state. When a form is put together again, what the user had entered and whether the field was already active must be pushed into each presenter afterwards. Let a presenter be built with that starting state, either from separate values or from the presenter it replaces, and let callers read whether a presenter is active. The builder's setters also forget their type arguments after the first call, so a wrong interactor goes unnoticed; type mismatches should fail at compile time anywhere in a chain.

The presenter constructor begins with model = builder.model, so the base class is already prepared to take its model from the builder. The builder, however, declares model as a package-private field and its own comment says there is no setter for it. A factory in the same package could assign the field directly, but the date of birth factory lives in a different package and has no such route. In practice the copied value is probably null almost every time, and the constructor line does nothing useful.

The activated flag is further behind. It is a protected field on the presenter, false until activate() runs, and the constructor does not touch it at all. Its comment says the subclasses' isSubmittable results are false while it is false. So a presenter that replaces an active one cannot be submitted until somebody remembers to call activate() on it, even if the model it receives is perfectly valid.

Together these two gaps mean that rebuilding a form is a two-step affair: build the presenter, then repair its state. Between the steps there is a presenter that looks finished but reports the wrong thing. I want the state to be part of what the builder hands over, alongside the title, hint and lengths, so that a presenter is right from the moment its constructor returns.

There is a second weakness that matters as soon as the builder accepts a model. Every setter is declared to return plain Builder, without T and I. The first call in a chain is checked against the factory's own type arguments, but its result is a raw type, and everything after that is erased to Object. A model setter added on top of this would be checked only when it happened to be called first, which is a poor promise to make about the most type-dependent value in the class.

The interactor already shows the effect. Take a text field factory, whose I is RegistrationInteractor. Calling setInteractor("x") directly on the factory is rejected today, because a String is not a RegistrationInteractor. Calling setTag("city").setInteractor("x") compiles with only an unchecked warning, and the mistake would surface later, when a subclass uses the interactor. With the setters returning Builder<T, I>, both forms are rejected by the compiler, and the correct form compiles in any order.

So the setters keep their names, parameters and bodies, and only the declared return type becomes Builder<T, I>. The erased signature is the same, so already compiled callers still link. A chain that passes a correctly typed interactor compiles as before, and a variable declared as plain Builder can still hold the result. The one thing a caller can notice is that a mismatched interactor, or one held in a variable of too broad a type, no longer slips through late in a chain. That is the intent.

I considered going further and giving the builder a self type, so that a chain would also keep the concrete factory. That needs a third type parameter, and the existing factories, apart from the checkbox one, extend Builder with exactly two arguments. All of them would have to change for a benefit nobody needs here. Returning Builder<T, I> fixes the loss of checking without asking anything of the subclasses.

I also leave the return type of build() alone. The factories declare it as plain FieldPresenter, and tightening the base declaration would give each of them except the checkbox one an unchecked override warning, and could reject assignments that compile now. The value that comes out of a chain therefore has the same static type as today. The checkbox factory is a special case: it extends the raw Builder, so it inherits erased setters and gains no checking. It keeps compiling, and the builder's comment should say that such a subclass is not covered.

For the state itself I want three entry points. setModel and setActivated take separate values, which suits a caller that has stored them somewhere and no longer has the old presenter. setStartingStateFrom takes the presenter being replaced and reads both values from it. Its parameter is BaseFieldPresenter<T, ?>, because the model type has to match while the old interactor is irrelevant. It carries over neither lengths, hint nor listener, since those are configuration and belong to whoever is building the new presenter.

To store the activated state separately, a caller must be able to read it, and the field is protected. A small public isActivated() on the presenter closes that gap. It lives on the base class and not on the FieldPresenter interface, because the interface is a separate file with its own implementers. A caller that holds only the interface type would need the base type to ask the question, which I accept for now.

Here is how it plays out. Suppose an old presenter holds model m and activated is true. A replacement built today without touching the package-private field starts with model null and activated false. Built with setStartingStateFrom(old), the replacement starts with model m and activated true. If the chain then calls setActivated(false), the later call wins and the presenter starts with m and inactive, since each setter simply overwrites a builder field. A builder on which none of the three is called still yields null and false, so existing factories get what they get now.

Some edges deserve a word in the comments. The model is not copied, so the old and the new presenter refer to the same object, and a change made to it through one is seen by the other. For a presenter that replaces another this is harmless, but it should be stated. The state is read at the moment setStartingStateFrom is called, so activating the old presenter afterwards does not reach the builder. Nothing informs the listener of a starting state either, because the constructor only assigns fields; a starting value is not a change.

What I cannot settle from the base class is whether a subclass does more in its own setModel or activate() than store the value. If one of them refreshes the view there, a presenter built with a model relies on bindView to show it, because the view is null until then. That probably holds, but it should be checked in each subclass before a form switches to the new way of starting. Nothing forces the switch, as the old route through activate() and setModel still works.

The tests I would write use a minimal presenter and factory. One pins the defaults: nothing set means no model and isActivated() false. One sets both values and expects them on the built presenter, with the very same model instance. One carries the state over from an activated presenter while giving a different maximum length, and expects the new length next to the old state. One activates the old presenter after the handover and expects the new one to remain inactive. The typing needs no runtime test; a chain that calls setModel last on a typed factory, without an unchecked warning, is proof enough.

@@ -4,7 +4,8 @@
  * build(), whose presenter passes the builder to this constructor. The constructor copies each
  * builder value once, so later builder changes do not reach a presenter that is already built.
  * Subclasses supply binding, validation and text handling, using the protected view, interactor,
- * model, listener and activated state kept here.
+ * model, listener and activated state kept here. The model and the activated state can be given to
+ * the builder as well, so that a form that is put together again keeps what it had.
  */
 package app.register.presenter;
 
@@ -26,13 +27,14 @@
     private final String tag;
     protected int maxLength;
     /**
-     * False until activate() is called, and the subclasses' isSubmittable results are false until
-     * then.
+     * False until activate() is called, unless the builder was told to start the presenter
+     * activated. The subclasses' isSubmittable results are false while this is false.
      */
     protected boolean activated;
 
     public BaseFieldPresenter(Builder<T, I> builder) {
         model = builder.model;
+        activated = builder.activated;
         titleResId = builder.titleResId;
         hint = builder.hint;
         minLength = builder.minLength;
@@ -52,6 +54,15 @@
         activated = true;
     }
 
+    /**
+     * Tells whether this presenter is active, either because activate() was called or because it was
+     * built that way. A caller that stores the state of a form can hand the result to
+     * Builder.setActivated later.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
     @Override
     public int getMaxLength() {
         return maxLength;
@@ -88,12 +99,19 @@
     }
 
     /**
-     * Fields left unset keep Java defaults of 0 or null, so an unset minLength or maxLength is 0.
-     * This builder has no setter for model, and the presenters shown here receive it through
-     * setModel.
+     * Fields left unset keep Java defaults of 0, false or null, so an unset minLength or maxLength
+     * is 0, and a presenter starts inactive and without a model.
+     * <p>
+     * The model and the activated state given here are only a starting point. A built presenter can
+     * still receive another model through its own setModel, and activate() works as usual.
+     * <p>
+     * Every setter returns this builder with its type arguments, so the compiler checks the model
+     * and the interactor at any point of a chain. A subclass that extends the raw Builder does not
+     * get that check.
      */
     public static abstract class Builder<T, I> {
         T model;
+        private boolean activated;
         private int maxLength;
         ValueChangeListener listener;
         int inputType;
@@ -104,47 +122,85 @@
         int titleResId;
         CharSequence hint;
 
-        public Builder setListener(ValueChangeListener listener) {
+        /**
+         * Sets the model the presenter starts with. It is not copied, so the presenter and the
+         * caller refer to the same object.
+         */
+        public Builder<T, I> setModel(T model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets whether the presenter starts active. This only sets the starting flag, and the
+         * presenter's activate() is not called for it.
+         */
+        public Builder<T, I> setActivated(boolean activated) {
+            this.activated = activated;
+            return this;
+        }
+
+        /**
+         * Takes the model and the activated state from the presenter that the new one replaces. Both
+         * are read now, so later changes of the previous presenter's fields do not reach this
+         * builder, but the model object itself is shared. Configuration such as lengths, hint and
+         * listener is not taken over.
+         */
+        public Builder<T, I> setStartingStateFrom(BaseFieldPresenter<T, ?> previous) {
+            model = previous.model;
+            activated = previous.activated;
+            return this;
+        }
+
+        /**
+         * The listener is not told about a model or an activated state that the presenter starts
+         * with, since nothing has changed at that point.
+         */
+        public Builder<T, I> setListener(ValueChangeListener listener) {
             this.listener = listener;
             return this;
         }
 
-        public Builder setImeOptions(int imeOptions) {
+        public Builder<T, I> setImeOptions(int imeOptions) {
             this.imeOptions = imeOptions;
             return this;
         }
 
-        public Builder setTag(String tag) {
+        public Builder<T, I> setTag(String tag) {
             this.tag = tag;
             return this;
         }
 
-        public Builder setTitleResId(int titleResId) {
+        public Builder<T, I> setTitleResId(int titleResId) {
             this.titleResId = titleResId;
             return this;
         }
 
-        public Builder setMinLength(int minLength) {
+        public Builder<T, I> setMinLength(int minLength) {
             this.minLength = minLength;
             return this;
         }
 
-        public Builder setInputType(int inputType) {
+        public Builder<T, I> setInputType(int inputType) {
             this.inputType = inputType;
             return this;
         }
 
-        public Builder setInteractor(I interactor) {
+        /**
+         * The interactor always comes from here. setStartingStateFrom does not take over the one of
+         * the previous presenter.
+         */
+        public Builder<T, I> setInteractor(I interactor) {
             this.interactor = interactor;
             return this;
         }
 
-        public Builder setMaxLength(int maxLength) {
+        public Builder<T, I> setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
         }
 
-        public Builder setHint(CharSequence hint) {
+        public Builder<T, I> setHint(CharSequence hint) {
             this.hint = hint;
             return this;
         }
